The refund list's status label is only written when the adapter's status string and the item's request_status match a known pair. Any other combination leaves whatever text the view held before, so a recycled row can show another order's label, such as "申请中" on an order that has no applicable state. The label logic is also a pair of nested switches over two identical locals, which is hard to read and extend. Rework the label handling so the two label tables are explicit, and so a row with no matching label shows no status label at all.

Today `convert` reads `item.getRequest_status()` twice, into `request_status` and `requeststatus`. It then switches on the adapter's `status` string. Under "1" an inner switch on `request_status` sets one of five labels for values 1 to 5. Under "2" an inner switch on `requeststatus` sets one of two labels for values 1 and 2. Every other pair of values falls through without touching `statusRefund`, and the comment says so: "Other values leave the previous text."

That is a real defect in a list adapter. `BaseQuickAdapter` reuses view holders, so `refund_item_status` still holds whatever the last bound row wrote into it. Take an adapter built with status "1" that binds a row with request_status 2 and shows "申请中". If the holder is then recycled for a row with request_status 0 or 6, that row also shows "申请中", which is wrong. Under status "2" the gap is wider, because only two values are covered. A request_status of 3 there keeps the previous row's "同意退货" or tracking-number label.

A second, smaller problem sits in the outer switch. Java's switch on a String throws a NullPointerException when the selector is null. The field comment says only "1" and "2" select a table and other values leave the label unset, but a null `status` would crash every bind instead. The fragment builds the adapter as `new AfterMarketListAdapter(R.layout.item_order_refund, mList, status)`. That status probably always comes from a tab argument, but it is cheap to treat null like any other unknown value.

The shape I want is two explicit tables, `REFUND_LABELS` for status "1" and `RETURN_LABELS` for status "2". Each is indexed by request_status minus one. The constructor resolves `status` once into a `labels` field through a small `tableFor` helper, using `"1".equals(status)` so null is harmless and yields no table. In `convert` a `labelFor(requestStatus)` lookup returns the label, or null when there is no table or the value falls outside 1 to `labels.length`. The row then always writes the label. It sets the text to the lookup result and sets the view to `View.GONE` when the result is null and `View.VISIBLE` otherwise. Every bind of a row with goods info now fully determines the label's text and visibility, which is what recycling needs.

I considered keeping the nested switches and adding a `default` branch to each inner switch plus a `default` to the outer one. That would stop the stale text, but the clearing logic would sit in three places, the null crash would remain, and the two duplicate locals would still be there to confuse the next reader. A SparseArray keyed by request_status would also work, but the values under both statuses are dense and start at 1. A plain String array with a bounds check says that just as clearly and needs no extra import. The label strings stay exactly as they are today, including the half-width comma in the tracking-number label, so nothing a user reads changes for the covered values.

Hiding the label rather than setting it to an empty string is deliberate. An empty TextView inside the row layout may still take padding or a background. GONE makes "no status" look like no status. The setter runs on every bind of a row with goods info, so a row that does have a label sets VISIBLE again after a hidden one was recycled into it. That second half matters as much as the first, because without it one hidden row would hide the label on every later row bound into that holder.

The two locals collapse into one `requestStatus`. Both read the same getter, so nothing depends on there being two. `status1` stays as is, because it drives the cause line's visibility and has nothing to do with the label. The `status` field also stays. It is private and is now never read, but it still documents what the adapter was built with, and its comment needs updating to say that null counts as an unknown value and that the label is hidden rather than left unset.

Walking through examples under the present lines: with status "1" and request_status 3 the label reads "已经退款". With status "2" and request_status 3 nothing is written, so the label shows whatever the holder last held. With a null status the bind throws. Under the new lines, status "1" with request_status 3 gives `labels[2]`, which is "已经退款", and the view is visible. Status "2" with request_status 3 fails the `requestStatus > labels.length` check because 3 is greater than 2, so the label is null, the text is cleared and the view is GONE. A null status gives a null table, and every row's label is hidden.

Edge cases for the bounds check: request_status 0 and negative values fail the `requestStatus < 1` test and hide the label. The top value of each table, 5 for "1" and 2 for "2", maps to the last entry, and one past it hides. Any status string other than "1" or "2", such as "3" or an empty string, resolves to no table, exactly as today's outer switch matched neither case, except that the label is now hidden instead of stale.

One caller-visible difference has to be stated plainly. Rows whose pair has no label now show no status label at all, where before they showed leftover text or, on a fresh holder, whatever the layout's default text is. Rows that already had a label are unchanged. A null `status` no longer crashes. The early exit for items without `getGoodsInfoPd()` is untouched: those rows still skip binding entirely, and that is a separate concern I am not folding in here.

The field comment and the inline comment above the old switch both describe the fall-through behaviour. The header gains a sentence that unmatched combinations hide the label. The per-table meaning of each request_status value moves from the switch comments onto the two array declarations, so the mapping stays documented next to the data it describes.

A test should bind the same holder twice with the adapter built on status "2". First request_status 1, then expect "同意退货" and VISIBLE. Then request_status 3, then expect empty text and GONE. Then request_status 2, then expect the tracking-number label and VISIBLE again. A second case should build the adapter with a null status and check that binding does not throw and leaves the label GONE. A third should sweep status "1" over 0 to 6 and check that only 1 to 5 produce the five existing strings in order.

@@ -3,7 +3,8 @@
  * price, quantity, thumbnail and a status label. The label text depends on two inputs. One is the
  * status string fixed at construction, which picks one of two label tables. The other is each
  * item's request_status, which picks the entry in that table. A reason line appears only for items
- * whose own status is 5.
+ * whose own status is 5. A combination with no entry in the selected table hides the label, so a
+ * recycled row never keeps the label of the row it showed before.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -23,14 +24,30 @@
 
 public class AfterMarketListAdapter  extends BaseQuickAdapter<RefundListBean.ListBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life. Only "1" and "2" select a label table; any other value leaves
-     * the status label unset.
+     * Fixed for the adapter's life. Only "1" and "2" select a label table; any other value,
+     * including null, selects none and every row's status label is hidden.
      */
     private final String status;
+
+    /**
+     * Under status "1", request_status 1 through 5 map to not-applied, applying, refunded, failed
+     * and after-sales-not-supported, in that order.
+     */
+    private static final String[] REFUND_LABELS = {"未申请", "申请中", "已经退款", "申请失败", "不支持售后"};
+
+    /**
+     * Under status "2", only request_status 1 (return approved) and 2 (tracking number submitted,
+     * under review) have a label.
+     */
+    private static final String[] RETURN_LABELS = {"同意退货", "已填写退货快递号,正在审核"};
+
+    /** The table picked from status once at construction; null when status selects none. */
+    private final String[] labels;
 
     public AfterMarketListAdapter(int layoutResId,@Nullable List<RefundListBean.ListBean> data,String status) {
         super(layoutResId, data);
         this.status = status;
+        this.labels = tableFor(status);
     }
 
 
@@ -38,9 +55,7 @@
     protected void convert(BaseViewHolder helper, RefundListBean.ListBean item) {
         RefundListBean.ListBean.GoodsInfoPdBean goods_info_pd = item.getGoodsInfoPd();
         int status1 = item.getStatus();
-        // Both variables read the same getter; one feeds each branch of the switch below.
-        int request_status = item.getRequest_status();
-        int requeststatus = item.getRequest_status();
+        int requestStatus = item.getRequest_status();
         // Items without goods info are skipped entirely, and no field of the row is set.
         if(goods_info_pd!=null){
             double goods_price = goods_info_pd.getGoods_price();
@@ -67,42 +82,11 @@
 
              ImageView item_img = helper.getView(R.id.refund_item_order_img);
             Glide.with(mContext).load(goods_info_pd.getGoods_thumbnail()).into(item_img);
-            // Under status "1", request_status 1 through 5 map to not-applied, applying, refunded,
-            // failed and after-sales-not-supported. Other values leave the previous text.
-            switch (status) {
-
-                case "1":
-                    switch (request_status) {
-                        case 1:
-                            statusRefund.setText("未申请");
-                            break;
-                        case 2:
-                            statusRefund.setText("申请中");
-                            break;
-                        case 3:
-                            statusRefund.setText("已经退款");
-                            break;
-                        case 4:
-                            statusRefund.setText("申请失败");
-                            break;
-                        case 5:
-                            statusRefund.setText("不支持售后");
-                            break;
-                    }
-                    break;
-                // Under status "2", only request_status 1 (return approved) and 2 (tracking number
-                // submitted, under review) set a label.
-                case "2":
-                    switch (requeststatus) {
-                        case 1:
-                            statusRefund.setText("同意退货");
-                            break;
-                        case 2:
-                            statusRefund.setText("已填写退货快递号,正在审核");
-                        break;
-                    }
-                    break;
-            }
+            // The label comes from the table chosen in the constructor. A request_status with no
+            // entry clears and hides the label instead of leaving text from a recycled row.
+            String label = labelFor(requestStatus);
+            statusRefund.setText(label);
+            statusRefund.setVisibility(label == null ? View.GONE : View.VISIBLE);
 
                 TextView causeRefund = helper.getView(R.id.refund_item_returns_reason);
                 // Visibility follows the item's own status, not the adapter's status string. The
@@ -114,4 +98,22 @@
         }
 
     }
+
+    private static String[] tableFor(String status) {
+        if ("1".equals(status)) {
+            return REFUND_LABELS;
+        }
+        if ("2".equals(status)) {
+            return RETURN_LABELS;
+        }
+        return null;
+    }
+
+    /** Returns the label for requestStatus, or null when the selected table has no entry for it. */
+    private String labelFor(int requestStatus) {
+        if (labels == null || requestStatus < 1 || requestStatus > labels.length) {
+            return null;
+        }
+        return labels[requestStatus - 1];
+    }
 }
